Calling AppBrainActivity.start without an activity falls back to the application context, but it never marks the launch as a new task. Android rejects starting an activity that way, so such callers get an exception instead of the screen. A launch without an activity should simply open in its own task.

When the activity argument is null, start picks AppHelpers.appContext as the context and calls context.startActivity(intent). An application context has no task that a new activity could join. Android therefore requires Intent.FLAG_ACTIVITY_NEW_TASK on such launches and throws an AndroidRuntimeException otherwise. Nothing in start sets that flag. BaseDecoder.prepareIntent might set it, but that is unlikely to be reliable and still has to be checked. So the documented null path probably fails every time. The risk is real: one caller passes a fragment's getActivity(), which is null once the fragment is detached, and another passes an activity variable that may be null.

I want the flag to depend on the context that actually performs the launch, not on the activity argument. The test !(context instanceof Activity) covers the null case, and it also stays correct if appContext ever holds something that is not an Application. I use addFlags rather than setFlags, and I call it after BaseDecoder.prepareIntent. That way, whatever flags prepareIntent puts on the intent survive. The argument passed to prepareIntent stays as it is, so the existing comment about it remains true. I am not adding a fallback for finishing activities, because starting from a finishing activity is allowed and would change behaviour for callers that work today.

Example: start(null, args) today builds an intent with whatever flags prepareIntent gives it, which is probably none. startActivity then throws, and AppBrainActivity never appears. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, and the activity opens in a new task with args as its extras. start(someActivity, args) behaves exactly as before, because an Activity context skips the new branch.

The javadoc for the activity parameter should say that the null case opens a new task. A test should launch with a null activity and check that the started intent has FLAG_ACTIVITY_NEW_TASK set. It should also check that a launch from an Activity leaves the flag unset and the extras intact.

@@ -37,7 +37,8 @@
      * Creates and starts an Intent to start AppBrainActivity.
      *
      * @param activity The Activity which sends this Intent or null if you don't
-     *                 have one available, in which case the application context is used.
+     *                 have one available, in which case the application context is used
+     *                 and the activity is started in a new task.
      * @param args     Arguments put into the Intent as extras.
      */
     public static void start(Activity activity, Bundle args) {
@@ -51,6 +52,12 @@
         }
         Intent intent = new Intent(context, AppBrainActivity.class);
         BaseDecoder.prepareIntent(activity, intent);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, and Android refuses to start an
+            // activity from such a context unless the intent asks for a new task. The flag is
+            // added after prepareIntent so that flags set there are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // These extras are what getArguments later reads back.
         intent.putExtras(args);
         context.startActivity(intent);
